Once the health-record member list has loaded, nothing on the page can load it again. If the first load fails, the user sees only an error toast and an empty list, and cannot retry without leaving the page. If another device adds a member, the list stays stale. Tapping the page title should reload the members. A failed reload should keep the list already shown. A load that is still running must not be started a second time, whether by a tap or by a resume. Leaving the page mid-load must not leave a loading dialog behind.

Today the whole loading flow hangs on the static flag MyApplication.isNeedRequerHealthList. onResume calls getMemInObj every time, and getMemInObj does nothing unless that flag is true. A successful reply sets the adapter and clears the flag. After that, every later resume skips the network call. The page itself never sets the flag back to true. Whatever does so probably lives elsewhere in the program, for example where members are added. From this screen, the user has no way to ask for fresh data.

Failure is the more visible gap. When JsonUtil.getMemInJson returns null, the reply has what 0. The handler shows the R.string.error toast and leaves the list as it was, which on a first load means no adapter at all. The flag stays set, so the next resume retries. But a resume only happens when the user leaves the page and comes back, for example by opening Health_healthFileActivity. That is impossible here because there are no rows to tap. The user is stuck with an empty page until they navigate away through the drawer.

So the wanted feature is a manual reload. I attach it to the title, myhealthIn_topText. It is already a focusable TextView at the top of the page and has no click listener yet. The back layout opens the drawer and the list rows open records, so the title is the one free control that needs no new layout element. The reload itself is small. It sets isNeedRequerHealthList to true and calls getMemInObj with the same token, dialog flag and user id that onResume passes. Reusing the flag, rather than adding a second "force" path into getMemInObj, keeps one rule for clearing it. Only a successful reply clears the flag, so a failed manual reload stays retryable by the next tap or resume, exactly like a failed automatic load.

A manual trigger exposes a weakness that resumes alone rarely hit. getMemInObj has no notion of a fetch in flight. Each call while the flag is set creates a new Handler, posts a new 500 ms dialog Runnable and starts a new Thread. Two quick taps would start two requests and two delayed dialogs. The first reply closes the dialog. The second reply replaces the adapter again. If the first request was slow, its dialog might show after the second reply had already closed it, and stay up until the first reply arrived. I add an isLoadingMemIn field. It is set when a fetch starts and cleared when its reply is handled, and getMemInObj refuses to start while it is set. A tap during a fetch then only re-marks the flag. The fetch in flight supplies the data, and its successful reply clears the flag as before.

The delayed dialog also needs a different shape. At present a one-element boolean array, isNeedShowDialog, is shared between the Handler and the Runnable. The reply sets it to false, and the Runnable checks it before showing the dialog. That works, but the Runnable stays queued even after it has become pointless. I hold the Runnable in a final local declared before the Handler, and the reply calls removeCallbacks on it. Both still run on the thread that created the Handler, so the cancel cannot race the show. The array disappears. I also keep the Handler and the Runnable in fields, memInHandler and memInDialogRunnable, so teardown can cancel them. The 500 ms delay becomes a named constant, memInDialogDelay, with its value unchanged.

Teardown is the third part. The reply handler already returns early when isAdded() is false. It does not cover the case where the view is destroyed while the fragment stays added. In that case a pending dialog Runnable, built on MainActivity.mainActivity rather than on this fragment's activity, can still pop up over whatever page replaced this one. With the new in-flight flag there is a further problem. If the reply never came back to a live view, isLoadingMemIn would stay true and block every later load. So onDestroyView cancels the pending Runnable and closes the dialog if a fetch was running. It then clears isLoadingMemIn and bumps a request counter.

The counter is memInRequestId. It is what makes abandoning safe. Each fetch takes the next value into a final local. The worker thread copies that value into msg.arg1 before sending either reply, and the handler drops any message whose arg1 no longer equals the field. Without this, an abandoned fetch's late reply would clear isLoadingMemIn for a newer fetch that is still running, and it would also overwrite the adapter. Comparing ids is simpler than trying to stop the worker thread, which just blocks in getMemInJson and cannot be interrupted cleanly.

I considered a separate refresh control inside the list, or a confirmation before reloading. Both need new layout or string resources. Losing the shown list is not a risk anyway, because a failed reply leaves the adapter alone. The title tap fits the page as it is.

Some behaviour stays put. The isAdded() check still guards the reply. The what 0 branch still toasts R.string.error and leaves the adapter untouched. The what 1 branch still builds a new MemInAdapter over memInSObj.getMemInObjs() and clears the flag. The item-click path reads memInSObj.getMemInObjs().get(position). memInSObj and the adapter are swapped together inside one handleMessage call on the main thread, so a row tapped just before a reload lands still indexes the list it came from. MainActivity only constructs the fragment and calls setDrawerLayout and onActivityResult, and none of that changes.

Take an example. The first load succeeds and shows three members, and the flag is now false. Today, tapping the title does nothing, and so does every later resume. With the change, the tap sets the flag to true and starts a fetch with id 2 (the first load had id 1). A reply carrying arg1 2 matches, replaces the three rows with the current set, and clears the flag.

Second example: the first load fails. Today the user sees the toast and an empty list, and the flag stays true until the next resume. With the change, a tap starts fetch 2 at once. If it fails again, another toast appears and the flag stays true. If the user taps three times while fetch 2 is still out, the second and third taps find isLoadingMemIn true and start nothing.

Edge cases. A tap during the 250 ms slide-out after a row click is harmless, because it only starts a fetch for a page that is about to pause. If the view is destroyed mid-fetch, the flag stays true because only success clears it. The recreated view's onResume therefore starts a fresh fetch with a new id, and the old reply is dropped silently. closeDialog is already called on every reply, including those faster than the delay that never showed a dialog, so calling it again from onDestroyView is safe.

The comments have to follow the code. The file header must mention the title reload, the in-flight rule and the abandoning on view destruction. The field comment on handler must say that getMemInObj keeps its Handler in memInHandler. The onResume comment must add the in-flight condition. The comment in getMemInObj about the flag must mention the title tap.

A test should pin down the following. Two calls to getMemInObj with the flag set start only one worker. A title tap after a success starts a fetch and clears the flag on success. A failed reload keeps the previous adapter and leaves the flag set. A reply whose arg1 is stale changes neither the adapter nor isLoadingMemIn. After onDestroyView, the delayed dialog never shows.

@@ -2,10 +2,12 @@
  * Shows the list of health-record members and opens the record of the tapped member in
  * Health_healthFileActivity. The list is fetched on a background thread by JsonUtil.getMemInJson
  * whenever the fragment resumes, but only while the static flag
- * MyApplication.isNeedRequerHealthList is set; a successful reply fills the ListView and clears
- * the flag, so later resumes reuse the shown list. The reply reaches the main thread through a
- * Handler, which also closes the loading dialog that a delayed Runnable shows only if the load is
- * slow. Like the PIN prompt, the fragment registers with MyApplication for entry and exit
+ * MyApplication.isNeedRequerHealthList is set and no fetch is already in flight; a successful
+ * reply fills the ListView and clears the flag, so later resumes reuse the shown list. Tapping
+ * the title sets the flag again and reloads the list, which also retries a failed load. The reply
+ * reaches the main thread through a Handler, which also cancels or closes the loading dialog that
+ * a delayed Runnable shows only if the load is slow; destroying the view abandons a fetch in
+ * flight. Like the PIN prompt, the fragment registers with MyApplication for entry and exit
  * animation callbacks and slides out left when opening an activity and back in from the right on
  * its result.
  */
@@ -66,10 +68,30 @@
 	ArrayList<MemInObj> memInObjs;
 	MemInAdapter memInAdapter;
 	/**
-	 * This field is used for the delayed launch on item click; getMemInObj uses its own local
-	 * Handler of the same name.
+	 * This field is used for the delayed launch on item click; getMemInObj creates its own local
+	 * Handler of the same name for each fetch and keeps it in memInHandler.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Handler and delayed loading-dialog Runnable of the latest fetch, kept so that
+	 * onDestroyView can cancel a dialog that has not appeared yet.
+	 */
+	Handler memInHandler;
+	Runnable memInDialogRunnable;
+	/**
+	 * True from the start of a fetch until its reply is handled or the view is destroyed, so
+	 * resumes and title taps in between start no second request.
+	 */
+	boolean isLoadingMemIn = false;
+	/**
+	 * Id of the latest fetch; a reply carries its fetch's id in arg1 and is dropped when it no
+	 * longer matches.
+	 */
+	int memInRequestId = 0;
+	/**
+	 * Time without a reply after which the loading dialog appears.
+	 */
+	public static final long memInDialogDelay = 500L;
 	MemInSObj memInSObj;
 	/**
 	 * The dialog is built on MainActivity.mainActivity, not on getActivity().
@@ -119,6 +141,16 @@
 		// clickingOutHealthInFrag on it.
 		myApplication.setClickHealthInFrag(this);
 		myApplication.setClickOutHealthInFrag(this);
+		// Tapping the title reloads the member list even after the static reload flag was
+		// cleared, so a list that failed to load or has gone stale can be fetched again without
+		// leaving the page.
+		myhealthIn_topText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				reloadMemInObj();
+			}
+		});
 		myhealthIn_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -174,7 +206,7 @@
 			health_scrollview.smoothScrollTo(10, 10);
 		}
 		// Called on every resume; getMemInObj returns at once unless the static reload flag is
-		// set.
+		// set and no fetch is already in flight.
 		getMemInObj(myApplication.getUser_token(), true,
 				myApplication.getUser_id());
 	}
@@ -183,6 +215,33 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("健康档案");
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Abandons a fetch still in flight: its pending dialog is cancelled or closed, its reply
+		// no longer matches memInRequestId, and the next view may start a fresh fetch. The
+		// static reload flag is only cleared by a successful reply, so that fetch happens on the
+		// next resume.
+		if (memInHandler != null && memInDialogRunnable != null)
+			memInHandler.removeCallbacks(memInDialogRunnable);
+		if (isLoadingMemIn && my_Dialog != null)
+			my_Dialog.closeDialog();
+		isLoadingMemIn = false;
+		memInRequestId++;
+		memInHandler = null;
+		memInDialogRunnable = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * 重新获取健康档案成员数据
+	 */
+	public void reloadMemInObj() {
+		// A tap during a fetch only marks the list for reload; the fetch in flight supplies it.
+		MyApplication.isNeedRequerHealthList = true;
+		getMemInObj(myApplication.getUser_token(), true,
+				myApplication.getUser_id());
 	}
 
 	/**
@@ -279,20 +338,36 @@
 	public void getMemInObj(final String user_token, final boolean isNeedDialog,
 			final String user_id) {
 
-		// The flag is left set after a failed reply, so the next resume tries again; only a
-		// successful reply clears it.
-		if (MyApplication.isNeedRequerHealthList) {
-			// A one-element array lets the anonymous Handler and Runnable share a mutable value;
-			// both run on the thread that created the Handler, so the reply and the dialog check
-			// cannot interleave.
-			final boolean isNeedShowDialog[] = { true };
+		// The flag is left set after a failed reply, so the next resume or title tap tries again;
+		// only a successful reply clears it. While a fetch is in flight no second one starts.
+		if (MyApplication.isNeedRequerHealthList && !isLoadingMemIn) {
+			isLoadingMemIn = true;
+			// The worker copies this id into arg1 of its reply, so a reply of a fetch abandoned
+			// in onDestroyView can be told apart from the latest one.
+			final int requestId = ++memInRequestId;
+			// The loading dialog appears only if no reply has arrived within memInDialogDelay,
+			// so quick loads show no dialog; the reply removes this Runnable if it is still
+			// pending. Both run on the thread that created the Handler, so they cannot
+			// interleave.
+			final Runnable showDialog = new Runnable() {
+				@Override
+				public void run() {
+					if (my_Dialog != null && isNeedDialog)
+						my_Dialog.showMyDialog();
+				}
+			};
 
 			final Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					// A reply of an abandoned fetch changes nothing; its dialog was already dealt
+					// with and a newer fetch may own the loading state.
+					if (msg.arg1 != memInRequestId)
+						return;
+					isLoadingMemIn = false;
+					removeCallbacks(showDialog);
 					if (my_Dialog != null && isNeedDialog)
 						my_Dialog.closeDialog();
-					isNeedShowDialog[0] = false;
 					// A page already left (fragment detached) handles no reply.
 					if (!isAdded())
 						return;
@@ -312,16 +387,9 @@
 					}
 				}
 			};
-			// The loading dialog appears only if no reply has arrived within 500 ms, so quick loads
-			// show no dialog.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (my_Dialog != null && isNeedDialog
-							&& isNeedShowDialog[0])
-						my_Dialog.showMyDialog();
-				}
-			}, 500L);
+			memInHandler = handler;
+			memInDialogRunnable = showDialog;
+			handler.postDelayed(showDialog, memInDialogDelay);
 			// The network call runs on a new Thread each time, and only the reply Message reaches
 			// the UI through the Handler.
 			new Thread(new Runnable() {
@@ -331,6 +399,7 @@
 					MemInSObj memInSObj = JsonUtil.getMemInJson(user_token,
 							user_id);
 					Message msg = new Message();
+					msg.arg1 = requestId;
 					// what is 0 for a null result and 1 for data, with the object attached as
 					// msg.obj only in the second case.
 					if (memInSObj == null) {
